The face outline always fades its stroke to a new color over a fixed 500 ms, and there is no way to change that. Screens that update the guide color often, such as on each frame's face check, want a quicker fade or an instant switch. Others want a slower, calmer transition. Callers should be able to set how long the color fade lasts, and a duration of zero should switch the stroke color at once. Today's callers, who set nothing, must keep the current 500 ms fade and the same rules for when a fade starts.

Today `updateShape` stores the new color in the `color` field at once. It then decides whether to animate the paint: it does so when the color differs from the previous one or when the new color is white. The fade itself is an `ObjectAnimator` over the paint's "color" property with an `ArgbEvaluator`, a hard-coded `setDuration(500)`, and an `AnimatorUpdateHandler(2, this)` listener. That listener probably invalidates the view on each frame so the stroke repaints. The javadoc repeats the 500 ms figure. Nothing outside the method can influence the timing.

That fixed number is the gap. The view's job is to give feedback while a user frames a selfie, and the right pace for that feedback depends on the screen using it. If a screen flips between "face not aligned" and "face aligned" colors rapidly, a half-second fade lags behind what the user is doing. If a screen wants a softer, more deliberate change, 500 ms may be too abrupt. The view already exposes simple public knobs, such as `setIsFaceShapeOval` and public fields like `faceShapeOval` and `color`. So a duration setting fits the way this class is already configured.

I plan to add a default constant of 500 and a `colorFadeDuration` field that starts at that constant. A setter validates the value and a getter returns it. The animator uses the field instead of the literal. I considered adding a duration parameter to `updateShape`, but that would change a signature callers already use. The existing call passes three arguments. An overload would be a second entry point that every caller would have to thread a value through each time. A view-level setting matches how the shape mode is configured: callers set it once after finding the view and then keep calling `updateShape` as they do now.

Zero gets special handling. An `ObjectAnimator` with zero duration still goes through the animation machinery and only lands on the end value on its first frame. For an explicit "no fade" request it is cleaner and more predictable to call `paint.setColor(color)` directly and `invalidate()` the view, so the next draw uses the new stroke. I keep this inside the existing condition. The rules for when a color change is applied stay exactly as they are: changed colors, or white always. For white, the immediate path simply reapplies white. That is harmless, and it means switching the duration never changes which calls have a visible effect.

Negative durations make no sense here. `ObjectAnimator.setDuration` itself rejects them with an `IllegalArgumentException`, but only later, inside `updateShape`, far from where the bad value was set. I throw the same exception type from the setter, with a message that names the field and the value, so the mistake surfaces at the point of configuration. The field stays public like its neighbours. Code that writes it directly bypasses the check, just as code can already write `color` or `faceShapeOval` directly. I accept that for consistency with the class's style.

Default behaviour is preserved. Existing code calls `updateShape(-1, this.faceShapeColor, this.faceRect)` and never touches the new setting. Since -1 is white, that call always starts a fade, and with the field defaulting to 500 it gets an animator with `setDuration(500)`, as it does today. Stroke width, bounds, the condition, the evaluator and the listener are all untouched.

Take an example. The paint is currently white and a caller invokes `updateShape(Color.RED, 1080, rect)`. Today the stroke width becomes 20 and the paint fades from white to red over 500 ms. With the new code and no configuration, the result is identical. After `setColorFadeDuration(200)`, the same call fades over 200 ms. After `setColorFadeDuration(0)`, the paint becomes red immediately, the view is invalidated, and no animator is created. In every case the `color` field reads red straight away, as `getColor` always reported.

A second example checks the unchanged-color case. The color is already red and the caller passes red again. Today nothing animates, because the color is unchanged and it is not white. With the new code, whatever the duration, the condition is still false and nothing happens to the paint. If the caller passes white twice with duration zero, the paint is set to white again and the view is redrawn once. With any positive duration, a white-to-white animator runs for that many milliseconds, as it does now for 500.

One subtlety is a fade that is already running when the duration changes. The animator is created locally in `updateShape` and not kept anywhere, so the setter cannot reach it. It also should not try to, because altering a running animation's timing would be surprising. The new duration applies from the next color change onward. I state that in the setter's javadoc so nobody expects an immediate effect. Similarly, if duration zero is applied while an earlier fade is still running, that animator keeps writing to the paint until it ends. That is the same overlap that two quick positive-duration calls already have today, so I leave it as it is rather than widen the change.

Comments need mending where they would become false. The class description says the stroke color is animated; it should say the fade duration is configurable. The `updateShape` javadoc states "over 500 ms" as a fact, which would no longer hold, so it becomes "over the configured fade duration, 500 ms by default", plus a sentence about zero. The inline comment that white "always restarts the animation" needs to say that with a zero duration the color is reapplied instead.

For tests, I want to pin down several things. The getter returns 500 on a fresh view. The setter stores 0 and positive values and throws `IllegalArgumentException` for -1. With duration 0, calling `updateShape` with a different color leaves `paint.getColor()` equal to the new color synchronously, without advancing any animation clock. With the default duration, the paint still holds the old color right after the call, and it reaches the new color once the animator has run for 500 ms. A further case: with duration 0 and an unchanged non-white color, the paint keeps its previous value, which confirms the trigger condition is unchanged.

No imports are needed. `IllegalArgumentException` comes from `java.lang`, `invalidate` is inherited from `View`, and `Paint.setColor` is on a class the file already imports. No stored format or protocol is involved; this is purely presentation state held in the view.

@@ -20,19 +20,26 @@
  * <dd><code>FaceShape.java</code></dd>
  * <dt><b>Description</b></dt>
  * <dd>Simple view which draws the outline of the face shape, either as an oval or as a
- * face-like path, with an animated stroke color.</dd>
+ * face-like path, with a stroke color that fades to new colors over a configurable duration.</dd>
  * </dl>
  */
 public class FaceShape extends View {
+    /**
+     * Default duration, in milliseconds, of the stroke color fade.
+     */
+    public static final long DEFAULT_COLOR_FADE_DURATION = 500;
+
     public final Paint paint = new Paint();
     public RectF bounds = null;
     public Path path = new Path();
     public boolean faceShapeOval = true;
     public int color = Color.WHITE;
+    public long colorFadeDuration = DEFAULT_COLOR_FADE_DURATION;
 
     /**
      * The color field changes at once, while the paint fades from the old color to the new one
-     * over 500 ms.
+     * over the configured fade duration (500 ms by default). With a duration of zero the paint
+     * takes the new color at once and the view is redrawn.
      */
     public final void updateShape(final int color, final int width, final Rect referenceRect)
     {
@@ -44,13 +51,18 @@
         paint.setStrokeWidth(width / 1080f * 20);
         bounds = new RectF(referenceRect);
 
-        // White always restarts the animation, even when the color is unchanged. Other colors
-        // animate only when they change.
+        // White always restarts the animation (or is reapplied at once when the fade duration is
+        // zero), even when the color is unchanged. Other colors animate only when they change.
         if (this.color != oldColor || this.color == Color.WHITE) {
-            ObjectAnimator strokeColor = ObjectAnimator.ofObject(this.paint, "color", new ArgbEvaluator(), oldColor, color);
-            strokeColor.setDuration(500);
-            strokeColor.addUpdateListener(new AnimatorUpdateHandler(2, this));
-            strokeColor.start();
+            if (colorFadeDuration == 0) {
+                paint.setColor(color);
+                invalidate();
+            } else {
+                ObjectAnimator strokeColor = ObjectAnimator.ofObject(this.paint, "color", new ArgbEvaluator(), oldColor, color);
+                strokeColor.setDuration(colorFadeDuration);
+                strokeColor.addUpdateListener(new AnimatorUpdateHandler(2, this));
+                strokeColor.start();
+            }
         }
     }
 
@@ -108,4 +120,27 @@
     public void setIsFaceShapeOval(boolean isFaceShapeOval) {
         this.faceShapeOval = isFaceShapeOval;
     }
+
+    /**
+     * Set how long the stroke color takes to fade to a new color. Zero applies new colors at
+     * once. The duration takes effect from the next color change; a fade already running keeps
+     * its duration.
+     *
+     * @param colorFadeDuration Fade duration in milliseconds, zero or more.
+     */
+    public void setColorFadeDuration(final long colorFadeDuration) {
+        if (colorFadeDuration < 0) {
+            throw new IllegalArgumentException("colorFadeDuration must not be negative: " + colorFadeDuration);
+        }
+        this.colorFadeDuration = colorFadeDuration;
+    }
+
+    /**
+     * Return the duration of the stroke color fade.
+     *
+     * @return Duration in milliseconds.
+     */
+    public long getColorFadeDuration() {
+        return colorFadeDuration;
+    }
 }
